On the free spin records screen, tapping a status tab before the load has finished leaves the screen wrong. The list is empty and the no-records message appears, although nothing is known yet. When the records arrive, the tab counts change but the list stays empty until a tab is tapped again.

Once a load ends, the list and message should match its result for the tab the user last tapped. A failed load should give the same empty state that a tap after the failure gives today. A tap during loading must not claim there are no records.

The list is filled in only one place, `updateStatusList`, and the tab click callback is what calls it. That function reads the current value of `getGarreLinResult()` once, at the moment of the tap. If the value is `RepoApiResult.Loading`, the cast to `RepoApiResult.Success` gives null and `dataList` becomes an empty list. That empty list goes to the adapter, and `groupNoData` becomes visible because its condition is only `dataList.isEmpty()`.

The collector in `observeViewModel` does nothing to correct this later. Its success branch clears the loading flag and submits the counts to the tab adapter, and its error branch clears the flag and shows the error. Neither branch touches the list. The status the user tapped is not stored in the fragment either, so the collector could not tell which list to refresh. There are therefore two causes: the tap is forgotten, and an unfinished load is treated as an empty result.

Take a result whose map holds 3 items under `GarreLinStatus.UNUSED`, and a tap on that tab while the load is running. At present the tap submits an empty list and shows the no-records group. When the success arrives, the tab gets a count of 3 while the list below still says there is nothing. With the new behaviour, the tap submits an empty list but keeps the group hidden. The success then submits the counts, calls `updateStatusList` again for UNUSED and puts the 3 items in the list.

A tap on `GarreLinStatus.USED` with no entry in the map shows the other half. Today both `groupNoData` and `tvRecentlyHint` appear during the load, because `isEnabled` is true for every status except UNUSED. Afterwards both stay hidden while the value is `Loading` and appear once the load succeeds, when the claim is true. The hint needs no condition of its own, since it already depends on `groupNoData.isVisible`.

I keep the last tapped status in a nullable fragment property and let both final branches refresh through one small helper. Filling the list directly in the success branch would repeat the lookup, the enabled flag and the visibility rules that `updateStatusList` already holds. I also don't want to assume the first enum entry when nothing has been tapped. The tab adapter owns the highlighted tab, and a guess here could put one status's records under another status's tab. With null, the refresh does nothing and the list waits for a tap as it does now. Whether the adapter reports an initial selection through the same callback still has to be checked, but either case works.

The error branch needs the refresh as well. Once the message is hidden during loading, a tap followed by a failure would otherwise leave a blank area until the next tap. Refreshing on `RepoApiResult.Error` gives an empty list and the no-records group, which is what a tap after a failure already produces. One consequence is that records still on screen from an earlier success are cleared when a later load fails. I accept that, because the next tap clears them today anyway. The loading branch does not refresh, so records already on screen stay there while a reload runs.

The stored status has to be reset during setup. `setupView` creates a new `GarreLinTabAdapter` each time, so a status remembered from an earlier view might not match the tab that the new adapter highlights. I reset it before the adapter is created, so a callback fired while the adapter is being set up is not lost.

A test should tap UNUSED during `Loading`, check that the no-records group is hidden, then deliver a success with 3 items and expect 3 rows without a second tap. It should repeat this with an empty map and with an error, expecting the group to appear in both cases. A success with no earlier tap should update the counts and leave the list alone.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * The status of the tab clicked last in the current view, or null before the first click. The
+     * result collector needs it to refill the list when a load ends after the click.
+     */
+    private var lastClickedStatus: GarreLinStatus? = null
+
+    /**
      * The order of steps is free until the end: observeViewModel runs last, after both adapters
      * exist, because the result collector casts those adapters to submit data.
      */
@@ -84,11 +90,15 @@
             // One grid column per GarreLinStatus entry, so each tab takes an equal share of the
             // width.
             layoutManager = GridLayoutManager(context, GarreLinStatus.entries.size)
+            // The tab adapter below is new, so a status clicked in an earlier view no longer
+            // applies.
+            lastClickedStatus = null
             // The click lambda captures the setupView receiver, so list updates go through this
             // same binding.
             adapter = GarreLinTabAdapter().apply {
                 // 点击Tab标签后更新列表数据
                 setOnTabClick { status ->
+                    lastClickedStatus = status
                     updateStatusList(this@setupView, status)
                 }
             }
@@ -218,23 +228,34 @@
                 }
 
                 is RepoApiResult.Success -> {
-                    // Only tab counts are refreshed here. For example, a map with UNUSED holding 3
-                    // items gives the UNUSED tab a count of 3. A null map gives empty counts. This
-                    // branch does not touch listRecycler.
+                    // Tab counts are refreshed first. For example, a map with UNUSED holding 3
+                    // items gives the UNUSED tab a count of 3. A null map gives empty counts. The
+                    // list then follows for the tab clicked last.
                     mainViewModel.setLoading(false)
                     (binding.tabRecycler.adapter as? GarreLinTabAdapter)?.submitCounts(result.data?.mapValues { it.value.size }.orEmpty())
+                    refreshClickedStatus(binding)
                 }
 
                 is RepoApiResult.Error -> {
-                    // The error is shown only if the host activity is an ErrorDisplayHost.
-                    // Otherwise only the loading flag is cleared.
+                    // The error is shown only if the host activity is an ErrorDisplayHost. The
+                    // loading flag and the list are updated either way.
                     mainViewModel.setLoading(false)
                     (activity as? ErrorDisplayHost)?.showError(result.error)
+                    refreshClickedStatus(binding)
                 }
             }
         }
         // 加载数据
         garreLinViewModel.loadFreeSpins()
+    }
+
+    /**
+     * 加载结束后刷新最近点击的Tab对应的列表，未点击过Tab时不处理
+     *
+     * @param binding FragmentGarreLinBinding
+     */
+    private fun refreshClickedStatus(binding: FragmentGarreLinBinding) {
+        lastClickedStatus?.let { updateStatusList(binding, it) }
     }
 
     /**
@@ -245,7 +266,8 @@
      */
     private fun updateStatusList(binding: FragmentGarreLinBinding, status: GarreLinStatus) {
         // 获取列表数据
-        val dataList = (garreLinViewModel.getGarreLinResult().value as? RepoApiResult.Success)?.data?.get(status).orEmpty()
+        val result = garreLinViewModel.getGarreLinResult().value
+        val dataList = (result as? RepoApiResult.Success)?.data?.get(status).orEmpty()
 
         // 是否置灰
         val isEnabled = status != GarreLinStatus.UNUSED
@@ -258,9 +280,10 @@
 
         // 显示暂无记录状态
         this.binding.run {
-            // When the current result is Loading or Error, or the status has no entry, dataList is
-            // empty and the no-data group is shown.
-            groupNoData.isVisible = dataList.isEmpty()
+            // When the current result is Error, or the status has no entry, dataList is empty and
+            // the no-data group is shown. During Loading it is not yet known whether there are
+            // records, so the group stays hidden until the collector refreshes the list.
+            groupNoData.isVisible = dataList.isEmpty() && result != RepoApiResult.Loading
             // 是否显示最近优惠记录
             tvRecentlyHint.isVisible = groupNoData.isVisible && isEnabled
         }
